Paging in the consumption record list breaks when requests fail or overlap. A pull empties the list before the server answers, so a failed refresh leaves a blank screen. If the server refuses a later page, the next scroll skips it, and its records never appear. A pull made during a load-more can end up showing the later page's rows as if they were the first page.

Keep the current rows until a refresh succeeds, then show the new ones from the top. No page may be skipped or misplaced, and a failed load should tell the user.

The list has one number, page, and it does three jobs. It is the page to ask for, the page that is assumed to be loaded, and the way the callback decides whether an answer replaces the rows or is appended. These agree only while one request runs at a time and every request succeeds. Each fault I see comes from a moment when they disagree.

The scroll listener increments page before it sends anything. onError takes that step back, but onSuccess with the FAILURE flag only hides the tip, and NOLOG only opens the login screen. Suppose pages 1 and 2 are in the list and the user reaches the bottom. page becomes 3, the server answers FAILURE, and page stays 3. The next stop at the bottom asks for page 4, so the rows of page 3 are missing until the user pulls to refresh.

The pull has a different fault. onRefresh sets page to 1, clears records and notifies the adapter, all before the request leaves. If that request fails, onError has nothing to restore and the user looks at an empty list where there were rows a moment ago. The retry is also wrong. On an empty list the layout manager probably reports -1 as the last visible position, which passes the check against an item count of 0. The scroll listener would then move page to 2 and skip page 1.

The third fault needs two requests in flight. The scroll listener checks loading, but onRefresh does not, and it should not, because a pull has to work at any time. Say page 3 is on its way when the user pulls. page is now 1. When the answer for page 3 arrives, the callback reads the shared field, sees 1, clears records and shows the rows of page 3 as the start of the list. If the real page 1 arrived earlier, the wrong rows stay.

The same late answer also sets loading to false and stops the spinner while the refresh is still running. A scroll that stops then could raise page to 2, and the page 1 answer would be appended instead of replacing the rows. So the callback has to know which request it belongs to; reading shared state at the time of the answer cannot tell it that.

I therefore give loadRecords the page as a parameter and let the callback keep it. The shared field becomes loadedPage, the last page whose rows are really in the list, starting at 0. It changes only where rows are put into records or page 1 turns out empty. The scroll listener asks for loadedPage + 1. There is no longer an early increment, so onError needs no step back, and the two refusal flags need no new bookkeeping of their own.

For overlapping requests I number them. latestRequest grows by one with each call, and the callback holds its own number in request. If the two differ when an answer comes, a newer request has been sent and the answer is dropped before it touches loading, the spinner or the rows. The only way to start a second request during a running one is a pull, so what gets dropped is always something a refresh has overtaken.

I considered two smaller solutions. Ignoring a pull while loading is true would leave the spinner turning with no request of its own behind it, and the user would get an appended page instead of fresh rows. Cancelling the running call through the HTTP library depends on how CouponApi tags its requests, which still has to be checked, and a cancelled call may still report through onError. Comparing two integers needs neither, and it covers success and failure alike.

With the example of pages 1 and 2 loaded, the new lines behave like this. A FAILURE answer for page 3 leaves loadedPage at 2, so the next stop at the bottom asks for 3 again. If a pull comes while page 3 is under way, that request has number 3 and the refresh gets number 4. The answer to number 3 is dropped in either order of arrival, and the answer to number 4 replaces the rows and sets loadedPage to 1.

Keeping the rows during a refresh means the user can scroll them while waiting. When page 1 arrives, the list may be much shorter than the one on screen, so I move it back to position 0. I do this through the layout manager and not through the RecyclerView. The RecyclerView version stops a running fling, and that would fire the idle callback with the old lastVisiblePosition. With a value of 9 and a fresh list of 10 rows, it would load page 2 at once.

Keeping the rows also has a cost. An emptied list at least hinted that something went wrong, while an unchanged one looks like a refresh that found nothing new. So a failure has to be announced. I use the toast helper that the scroll listener already uses, with one text for a refresh over existing rows and another for a first load or a later page. NOLOG gets no toast, because the login screen that opens is message enough. Whether super.onError shows something of its own still has to be checked, so that the user does not get two messages.

An empty answer keeps its present meaning. For a later page it sets hasMore to false and leaves the rows alone. For page 1 it shows the no-content prompt, but it now also has to clear the old rows, since the pull no longer does that. In that case loadedPage goes back to 0. A refresh that fails leaves hasMore as it was, which is right because the rows it describes are still there.

Both callback methods now finish in the same way, so resetting loading, calling showLoadingTip and stopping the spinner move into one method. On success the spinner now stops before the JSON is parsed and not after the switch, which the user will not notice. super.onError still runs for every failure, overtaken or not, because it handles the error itself and has no part in paging. The activity is opened by an intent with no paging data, so nothing changes for whoever starts it.

Tests should hold the callbacks and answer them in a chosen order. The important cases are a pull during a load-more with the answers arriving both ways round, and a refused page 3 followed by another stop at the bottom, which must ask for 3. A failed refresh must leave the same rows and show the refresh message. A failed first load must be followed by a request for page 1, and a refresh that returns no rows must clear the list and show the prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of consumption records that the server returns one page at a time, with
  * pull-to-refresh and load-more. onCreate builds the list and its listeners, then requests page 1.
- * Stopping a scroll with the last row visible requests the next page, and a pull resets to page 1.
- * The scroll and refresh listeners and the network callback all share the page, hasMore and
- * loading fields and the records list; the adapter holds that same list, so every change to
- * records needs a notify call. A failed load-more steps the page number back so the next scroll
- * retries it.
+ * Stopping a scroll with the last row visible requests the next page, and a pull requests page 1
+ * while the rows on screen stay until it answers. A page counts as loaded only once its rows are
+ * in records, so a failed request leaves the list as it was and can simply be made again. A pull
+ * overtakes any request still under way, whose answer is then dropped. The listeners and the
+ * network callback share the paging fields and the records list; the adapter holds that same
+ * list, so every change to records needs a notify call.
  */
 package com.pritatec.www.djjf.ui.coop;
 
@@ -62,17 +63,26 @@
      * Updated on every scroll and compared with the item count when scrolling stops.
      */
     private int lastVisiblePosition;
-    private int page = 1;
+    /**
+     * The last page whose rows are in records, 0 while the list is empty. It moves only when an
+     * answer is shown, so a request that fails or is overtaken leaves nothing to undo.
+     */
+    private int loadedPage;
     /**
      * Set false by an empty page, which turns the next load-more at the bottom into a toast; any
      * non-empty page sets it true again.
      */
     private boolean hasMore = true;
     /**
-     * True from the start of a request until onSuccess or onError, so a scroll that stops during a
-     * request starts no second load.
+     * True from the start of a request until the newest one has answered, so a scroll that stops
+     * during a load or a refresh starts no second load.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and
+     * drops the answer when a newer request has been sent since.
+     */
+    private int latestRequest;
 
     @Override
     protected void initNavbar(NavbarController navbar) {
@@ -91,7 +101,7 @@
         setupRecyclerView();
 
         showLoading();
-        loadRecords();
+        loadRecords(1);
     }
 
     private void setupRecyclerView() {
@@ -120,11 +130,10 @@
                 // lastVisiblePosition 9 gives 9 + 1 == 10 and the next page is loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (hasMore) {
-                        // The page advances before the request; onError steps it back if this load
-                        // fails.
-                        page++;
+                        // loadedPage moves only when the rows arrive, so a load that failed is
+                        // asked for again here; an empty list asks for page 1.
                         showLoading();
-                        loadRecords();
+                        loadRecords(loadedPage + 1);
                     } else {
                         AndroidUtils.showToast("已加载全部优惠券");
                     }
@@ -141,71 +150,112 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list at once, so the old rows disappear before the
-                // page-1 response arrives.
-                page = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
-            }
-        });
-    }
-
-    private void loadRecords() {
+                // The old rows stay on screen until page 1 answers. A load-more still under way is
+                // overtaken by this request.
+                loadRecords(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The callback works with the page and the number of its own request, never
+     * with shared fields that a later request may have changed in the meantime.
+     */
+    private void loadRecords(final int requestedPage) {
+        final int request = ++latestRequest;
         final RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         loading = true;
         CouponApi.select(this, params, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // Cleared before parsing, so load-more is enabled again as soon as any response is
-                // in.
-                loading = false;
-                showLoadingTip();
+                // Overtaken: the newer request will end the loading state and the spinner.
+                if (request != latestRequest) return;
+                finishRequest();
                 Gson gson = new Gson();
                 CoopRecordList recordList = gson.fromJson(result, CoopRecordList.class);
                 CodeMap.FLAG flag = CodeMap.FLAG.get(recordList.getFLAG());
                 switch (flag) {
                     case TRUE:
-                        List<CoopRecordList.CoopRecord> datas = recordList.getData();
-                        // An empty page ends paging; only an empty first page shows the no-content
-                        // prompt, while an empty later page keeps the rows already shown.
-                        if (CollectionUtils.isEmpty(datas)) {
-                            hasMore = false;
-                            if (page == 1) {
-                                showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.noContent(), "", R.mipmap.no_content_bg), "暂无记录");
-                            }
-                        } else {
-                            hasMore = true;
-                            // Page 1 replaces any current rows; later pages append to them.
-                            if (page == 1) records.clear();
-                            records.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(requestedPage, recordList.getData());
                         break;
-                    // NOLOG opens the login screen; FAILURE only hides the tip.
+                    // NOLOG opens the login screen; FAILURE hides the tip and tells the user.
+                    // Neither touches the rows or loadedPage.
                     case NOLOG:
                         startLoginActivity();
                         break;
                     case FAILURE:
                         hideTip();
+                        showLoadFailure(requestedPage);
                 }
-                // Runs after every flag, so the pull-to-refresh spinner stops after each
-                // successful response.
-                mSwipe.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                loading = false;
-                // Undoes the page++ of a load-more: a failed page 3 sets page back to 2, so the
-                // next scroll at the bottom asks for page 3 again; page 1 is never decremented.
-                if (page > 1) page--;
-                showLoadingTip();
-                mSwipe.setRefreshing(false);
-            }
-        });
+                if (request != latestRequest) return;
+                finishRequest();
+                showLoadFailure(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the newest request, whether it succeeded or not. It runs before the
+     * answer is parsed, so load-more is enabled again as soon as that answer is in.
+     */
+    private void finishRequest() {
+        loading = false;
+        showLoadingTip();
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Puts a returned page on screen. Page 1 replaces the current rows and later pages append to
+     * them; an empty page ends paging.
+     */
+    private void showPage(int requestedPage, List<CoopRecordList.CoopRecord> datas) {
+        hasMore = !CollectionUtils.isEmpty(datas);
+        if (requestedPage == 1) {
+            replaceRecords(datas);
+        } else if (hasMore) {
+            // An empty later page never gets here, so the rows already shown stay.
+            records.addAll(datas);
+            loadedPage = requestedPage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the whole list for page 1; hasMore already says whether that page has any rows. Only
+     * an empty first page shows the no-content prompt.
+     */
+    private void replaceRecords(List<CoopRecordList.CoopRecord> datas) {
+        records.clear();
+        if (hasMore) {
+            records.addAll(datas);
+            loadedPage = 1;
+        } else {
+            loadedPage = 0;
+            showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.noContent(), "", R.mipmap.no_content_bg), "暂无记录");
+        }
+        adapter.notifyDataSetChanged();
+        // The old rows can be scrolled during a refresh. The layout manager is asked directly
+        // because RecyclerView.scrollToPosition stops a fling, and that idle event would compare
+        // the old lastVisiblePosition with the new item count.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Tells the user that a load failed. The rows on screen are unchanged, so without a message a
+     * failed refresh would pass for a successful one.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage == 1 && !records.isEmpty()) {
+            AndroidUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            AndroidUtils.showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
